The shipping detail screen shows the shipping data but never says which operation it belongs to. Someone with several sales open in a row has to go back to tell them apart, and a screen that launches this one has no way to pass that context along. Let a caller optionally hand over the operation's title when opening the screen, and show it as a short heading above the shipping data, cut off after two lines if it is long. A missing or blank title shows no heading, and callers that pass only the shipping must keep working unchanged.

The screen is launched through createIntent, which takes a Context and a Shipping, stores the Shipping under "data_shipping" and returns the Intent. That is all a launching screen can say. In onCreate the Shipping visits an ElementViewBuilder built around the activity container, and build() is the last thing that happens to that container. So whatever identifies the operation has to come out of the Shipping itself, and nothing here offers a place for the title of the thing being shipped.

The need follows from that. A launching screen such as the operation detail one very probably knows the title of what was sold, since it is the screen that describes the operation, but the knowledge is lost at the moment of the launch. The person looking at an address and a shipping status then has to remember which operation it was. The fix belongs in this activity, because it owns both ends of the handover: the method that packs the Intent and the code that unpacks it.

For the launching side I want a second way to create the Intent that takes the title as well, leaving the two-argument one exactly as it is. The operation detail screen calls createIntent(this, shipping) today, and that call has to compile and open the same screen. The three-argument form can start from the two-argument form and put one more extra on the result, so the Shipping key is still written in a single place and the two forms cannot drift apart on it.

One alternative is to replace the screen title with the operation title. I reject it because the title bar is what tells the user that this is the shipping detail; swapping it would trade one missing piece of context for another. Another is to put the title into Shipping and let the view builder render it. That mixes a property of the operation into the shipping value and probably touches every place that creates or parcels one, which is far too much for an optional line of text.

So the heading is a plain TextView placed in the container. Its position needs a little care. If I add it before the builder runs, it ends up on top only as long as the builder appends and never clears or inserts at the front. If I insert it at index 0 after build() returns, it sits above everything the builder has put there by then, whichever way the builder goes about it. The second order depends on less, so I take it. It does rely on the container being laid out vertically, which is probably the case for a stacked detail screen but still has to be checked in the layout.

The title is free text, so I have to decide what counts as having one. A null, an empty string and a string of spaces all mean the same to the user: there is nothing to show. Drawing a padded, empty TextView for them would push the shipping data down for no reason. The helper therefore returns early in those cases, and otherwise shows the trimmed text. This also covers the existing launch path, because an Intent without the new extra gives null from getStringExtra.

Two inputs make this concrete. Today a caller holding "  Red bicycle, 26 inch  " cannot pass it, and the container holds only what the builder produced. Afterwards the three-argument form carries it and the first child of the container is a TextView reading "Red bicycle, 26 inch", with the builder's views after it. If the caller passes "   " instead, the extra travels in the Intent, but trimming leaves length 0, no view is created, and the container is the same as with the two-argument form.

Listing titles can be long, and this heading is there for orientation and not for reading in full. I limit it to two lines with an ellipsis at the end, so that the shipping data stays near the top even on a narrow phone. The text uses the platform's medium text appearance, which avoids a new style resource. The padding is 16 dp converted through the display metrics, which comes to 24 pixels at density 1.5 and 32 at density 2.

Recreating the activity, on rotation for example, needs no extra state. The title lives in the launching Intent next to the Shipping, and onCreate works on a container that has just been inflated, so the heading is built again once and not stacked on an earlier one. The heading also goes in only right after the shipping data has been built, so it never appears alone above nothing.

The class description at the top of the file says what onCreate puts on the screen, so it has to mention the optional heading too; otherwise it becomes incomplete. The new key gets a private constant shared by the writer and the reader, because the two must match exactly and a mismatch would simply drop the heading without any failure. I leave the existing "data_shipping" literal alone, since changing how it is written is not part of this need.

A test should pin down four things. An Intent from the two-argument form yields no heading; one with a real title yields a TextView as the first child with the trimmed text; null, empty and blank titles yield no heading; and the Shipping extra is the same in both forms. I would also look once at a very long title on a small screen, to confirm that the ellipsis appears on the second line and the shipping data follows directly below.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one Shipping value passed in the launching Intent. createIntent stores
  * the Shipping under the "data_shipping" extra, and onCreate reads that same key back. When the
  * extra is present, onCreate lets the Shipping visit an ElementViewBuilder that fills the activity
- * container. onBehavioursCreated points the action bar, Melidata and analytics behaviours at one
- * shared path, turns off the collaborator shield and adds a behaviour with a back action.
+ * container. A caller may also pass the title of the operation the shipping belongs to, which
+ * onCreate shows as a heading above the shipping data; without it there is no heading.
+ * onBehavioursCreated points the action bar, Melidata and analytics behaviours at one shared path,
+ * turns off the collaborator shield and adds a behaviour with a back action.
  */
 package com.mercadopago.activitiesdetail.activities;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanerex.android.action.bar.ActionBarComponent;
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour;
@@ -32,12 +37,31 @@
 public class ShippingActivity extends AbstractActivity {
 
     /**
+     * Key of the optional operation title, written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_OPERATION_TITLE = "data_operation_title";
+
+    private static final int HEADING_PADDING_DP = 16;
+    private static final int HEADING_MAX_LINES = 2;
+
+    /**
      * The extra key here must stay equal to the one read in onCreate, or the screen opens with an
      * empty container.
      */
     public static Intent createIntent(Context context, Shipping shipping) {
         Intent intent = new Intent(context, ShippingActivity.class);
         intent.putExtra("data_shipping", shipping);
+
+        return intent;
+    }
+
+    /**
+     * Same screen as the form above, with the title of the operation shown as a heading over the
+     * shipping data. A null or blank title shows no heading.
+     */
+    public static Intent createIntent(Context context, Shipping shipping, String operationTitle) {
+        Intent intent = createIntent(context, shipping);
+        intent.putExtra(EXTRA_OPERATION_TITLE, operationTitle);
 
         return intent;
     }
@@ -62,6 +86,8 @@
             LinearLayout container = (LinearLayout) findViewById(R.id.activity_container);
             // The shipping data fills the container through the view builder
             ((Shipping) extras).accept(new ElementViewBuilder(container, null)).build();
+            // Added after the builder has run, so that it lands above everything the builder put in
+            addOperationHeading(container, intent.getStringExtra(EXTRA_OPERATION_TITLE));
         }
     }
 
@@ -100,4 +126,29 @@
             collaboratorComponent.setShowShield(false);
         }
     }
+
+    /**
+     * Puts the operation title at the top of the container. A missing or blank title adds nothing,
+     * so a caller that only passes a Shipping gets just the shipping data.
+     */
+    private void addOperationHeading(LinearLayout container, String operationTitle) {
+        if (operationTitle == null || operationTitle.trim().length() == 0) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView heading = new TextView(this);
+        heading.setText(operationTitle.trim());
+        heading.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        heading.setPadding(padding, padding, padding, padding);
+        // Long titles are cut, so the shipping data stays near the top of the screen
+        heading.setMaxLines(HEADING_MAX_LINES);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+
+        container.addView(heading, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
